The search results carry a numeric facility kind code, but the class only turns that code into an icon. The grouping of codes into facilities (12 to 15 are hospitals, 5 to 7 cafés, and so on) exists only inside the icon switch. A screen that wants to ask what kind of facility a result is, or show only the banks or parking lots from a result list, would have to copy the code ranges. Results should expose their facility category directly, with a way to narrow a list to one category. Existing icon lookups must keep returning exactly what they return today.

Today `facilityIconRes` takes the raw `knd_cd` string, parses it with `Integer.valueOf`, and runs a switch that groups codes and assigns a drawable for each group. Codes 12, 13, 14 and 15 fall through to the hospital icon. 5, 6 and 7 give the café icon. 8 to 11 give the bank icon, 16 to 19 the bookstore icon, and 22 to 24 the administration office icon. 26, 27, 28 and 30 give the parking icon. The single codes 1, 2, 3, 4, 20, 21 and 25 each have their own icon. Anything else, including 29, lands in `default` and leaves the result at -1, as does a string that fails to parse.

The weakness is that this switch holds two facts, and only one of them reaches the outside. The first is which category a code belongs to. The second is which icon a category uses. Callers only ever get the second. The result screens already call `facilityIconRes(item.kindCode)` to pick an icon. Any feature that needs the category itself, such as a filter chip for hospitals or a label, would have to compare drawable ids or keep its own copy of the code ranges. Both are fragile. The ranges are not even contiguous; parking skips 29.

I want the category to become a first-class value. A public nested enum, `Facility`, gets one constant per group the switch already knows: library, information retrieval, support center, restaurant, café, bank, hospital, bookstore, disabled support, disabled amenities, administration office, bus stop and parking. Each constant carries its icon resource as a final `iconRes` field. The enum lives inside `SearchItem` because the codes are a property of the search response this class parses, and nothing else in the program needs to own them.

One option would be to move the code numbers into the enum as well, passing each constant a varargs list of codes and searching `values()` for a match. That would let me delete the switch entirely. I prefer to keep the switch where it is and only change what each branch assigns, for three reasons. The switch is already the place where the ranges are written out, with a comment naming each group. A switch on an int is the most direct way to express fall-through ranges. And keeping the branch structure means the mapping from codes to groups is visibly unchanged, which matters because the icon results must not move. So the switch becomes the body of a new static `facilityOf(String)` that returns a `Facility`, or null where it used to leave -1.

`facilityIconRes` then shrinks to a thin wrapper. It asks `facilityOf` for the category and returns -1 for null, otherwise the category's `iconRes`. Its public signature and its documented behaviour stay exactly as they are, so the callers that pass `item.kindCode` get the same int for every input. I keep its existing comment text verbatim, since it is still accurate. The comment that used to sit above the switch moves with it and is reworded for `facilityOf`: null instead of -1, and `HOSPITAL` instead of "the hospital icon".

Two examples show that nothing shifts. With "13", the present code parses 13, falls through the hospital group and returns `R.drawable.facilities_hospital`. With the new code, `facilityOf` parses 13, the same branch assigns `Facility.HOSPITAL`, and `facilityIconRes` returns `HOSPITAL.iconRes`, which is `R.drawable.facilities_hospital`. With "29", the present code parses 29, hits `default` and returns -1. The new `facilityOf` hits the same `default` and returns null, and `facilityIconRes` turns null into -1.

The early exit needs care. The present code returns `icon` when `code == -1`, which is -1. That covers a null argument, since `Integer.valueOf(null)` throws and the catch swallows it, and it covers non-numeric text. It also covers the literal "-1". In `facilityOf` the same early return hands back the local `facility`, which is still null at that point. So all three cases become null there and -1 again in `facilityIconRes`. I keep the broad `catch (Exception e)` as it is; narrowing it would be an unrelated change.

For items, I add an instance method `facility()` that returns `facilityOf(kindCode)`. `kindCode` is populated by `parse` only when `knd_cd` is present, and `MapUtils.nullIfNullString` probably turns a textual "null" into a real null. So `facility()` simply yields null for items without a code, and callers can compare with `==` against a constant. I put it right after the field declarations. I also give `kindCode` a short comment pointing at `facility()`, so anyone reading the field knows it is the raw value and where the typed view lives.

The list-level helper, `filterByFacility`, takes an `ArrayList<SearchItem>`, because that is the type `parseList` fills and the result screens hold. It returns a new `ArrayList` containing the items whose `facility()` equals the requested category, in their original order. The input list is not modified. Building a new list instead of removing entries in place is deliberate. The screens keep the full parsed list around, and a filter that mutated it would make switching between categories lossy. Passing null as the category selects the items whose code is missing or unknown. That falls out of the `==` comparison naturally, and I document it so it reads as intended rather than accidental.

Identity comparison on enum constants is correct and cheap here. It also sidesteps the class's own `equals`, which is defined only by `seq` and treats negative seqs as unequal even to themselves. The filter never compares items with each other, so that odd equality has no bearing on which items survive. An item with seq -1 and kind code "4" is kept when filtering for `RESTAURANT`.

The resource ids used as constructor arguments are plain int reads of `R.drawable` fields. They are not case labels, so the enum works whether or not those fields are compile-time constants in this build. The switch keeps its literal int case labels as before, so nothing there depends on `R` being final either.

The header comment at the top of the file says that `facilityIconRes` maps the kind code to an icon. After the change that is only half the story, so I rewrite those two sentences. They now say that `facilityOf` gives the category, `facilityIconRes` gives the category's icon, and `facility` and `filterByFacility` apply the mapping to items. The final clause about equality being defined only by seq stays.

No import changes are needed. `ArrayList` is already imported, and the enum and new methods use nothing outside the file, `R` and the standard library. Nothing about parsing changes. `parse` and `parseList` read the same keys with the same strictness, and no stored format or server contract is touched.

A test should pin down the equivalence of the old and new icon lookups across the whole code range. For every integer from 0 to 31, plus null, the empty string, "abc" and "-1", `facilityIconRes` should return the icon the old switch produced. In particular, 29 and 31 give -1, and 26, 27, 28 and 30 give the parking icon. `facilityOf` should give `CAFE` for "6", `BUS_STOP` for "25" and null for "29". For the filter, a list of three parsed items with kind codes "8", null and "10" should yield the first and third items for `BANK`, in that order. The same list should yield only the middle item for null, and the original list should still hold all three afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one place result from a search response and turns JSON into these objects. parseList reads
  * the search_list array and appends each entry that parse accepts, while parse fills coordinates,
- * names and optional codes from a single JSON object. facilityIconRes maps the numeric kind code
- * to a facility icon resource, and equality is defined only by seq.
+ * names and optional codes from a single JSON object. facilityOf maps the numeric kind code to a
+ * facility category and facilityIconRes to that category's icon resource; facility and
+ * filterByFacility apply the same mapping to items. Equality is defined only by seq.
  */
 package app.map.ui;
 
@@ -17,7 +18,36 @@
 
 public class SearchItem {
 
+    /**
+     * Facility categories that the numeric knd_cd codes fall into, each with its icon resource.
+     * Several codes can share one category, for example 12 to 15 are all HOSPITAL.
+     */
+    public enum Facility {
+        LIBRARY(R.drawable.facilities_library),
+        INFORMATION_RETRIEVAL(R.drawable.facilities_information_retrieval),
+        SUPPORT_CENTER(R.drawable.facilities_supportcenter),
+        RESTAURANT(R.drawable.facilities_restaurant),
+        CAFE(R.drawable.facilities_cafe),
+        BANK(R.drawable.facilities_bank),
+        HOSPITAL(R.drawable.facilities_hospital),
+        BOOKSTORE(R.drawable.facilities_bookstore),
+        DISABLED_SUPPORT(R.drawable.facilities_disabled_support),
+        DISABLED_AMENITIES(R.drawable.facilities_disabled_amenities),
+        ADMINISTRATION_OFFICE(R.drawable.facilities_administration_office),
+        BUS_STOP(R.drawable.facilities_busstop),
+        PARKING(R.drawable.facilities_parking);
+
+        public final int iconRes;
+
+        Facility(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     public int distance = 0;
+    /**
+     * Raw knd_cd value; facility() turns it into a category.
+     */
     public String kindCode = null;
 
     /**
@@ -39,6 +69,13 @@
     public int seq = -1;
     public boolean checked = false;
     public String vilDong = null;
+
+    /**
+     * Category of this item's kindCode, or null when the code is missing or unknown.
+     */
+    public Facility facility() {
+        return facilityOf(kindCode);
+    }
 
     /**
      * Appends to the given list without clearing it; a JSON error stops the loop, but items
@@ -63,6 +100,21 @@
     }
 
     /**
+     * Returns a new list with the items whose kind code belongs to the given category, in their
+     * original order; the given list is left untouched. Passing null selects the items whose
+     * code is missing or unknown.
+     */
+    public static ArrayList<SearchItem> filterByFacility(ArrayList<SearchItem> items, Facility facility) {
+        ArrayList<SearchItem> result = new ArrayList<SearchItem>();
+        for (SearchItem si : items) {
+            if (si.facility() == facility) {
+                result.add(si);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every key read with getInt or getString must be present or the whole item is discarded and
      * null returned; con_type, vil_dong_nm and knd_cd are optional and become null when absent.
      */
@@ -90,11 +142,11 @@
     }
 
     /**
-     * Returns -1 for a null or non-numeric string and for any code without an icon; for example
-     * "13" gives the hospital icon and "29" gives -1.
-     */
-    public static int facilityIconRes(String knd_cd_code) {
-        int icon = -1;
+     * Returns null for a null or non-numeric string and for any code without a category; for
+     * example "13" gives HOSPITAL and "29" gives null.
+     */
+    public static Facility facilityOf(String knd_cd_code) {
+        Facility facility = null;
 
         int code = -1;
         try {
@@ -102,82 +154,91 @@
         } catch (Exception e) {
         }
         if (code == -1) {
-            return icon;
+            return facility;
         }
         switch (code) {
             case 12:  // hospital
             case 13:
             case 14:
             case 15:
-                icon = R.drawable.facilities_hospital;
+                facility = Facility.HOSPITAL;
                 break;
 
             case 4:  // restaurant
-                icon = R.drawable.facilities_restaurant;
+                facility = Facility.RESTAURANT;
                 break;
 
             case 5:  // cafe
             case 6:
             case 7:
-                icon = R.drawable.facilities_cafe;
+                facility = Facility.CAFE;
                 break;
 
             case 3:  // supportcenter
-                icon = R.drawable.facilities_supportcenter;
+                facility = Facility.SUPPORT_CENTER;
                 break;
 
             case 1:  // library
-                icon = R.drawable.facilities_library;
+                facility = Facility.LIBRARY;
                 break;
 
             case 2:  // information_retrieval
-                icon = R.drawable.facilities_information_retrieval;
+                facility = Facility.INFORMATION_RETRIEVAL;
                 break;
 
             case 8:  // bank
             case 9:
             case 10:
             case 11:
-                icon = R.drawable.facilities_bank;
+                facility = Facility.BANK;
                 break;
 
             case 16:  // bookstore
             case 17:
             case 18:
             case 19:
-                icon = R.drawable.facilities_bookstore;
+                facility = Facility.BOOKSTORE;
                 break;
 
             case 26:  // parking
             case 27:
             case 28:
             case 30:
-                icon = R.drawable.facilities_parking;
+                facility = Facility.PARKING;
                 break;
 
             case 20:  // disabled_support
-                icon = R.drawable.facilities_disabled_support;
+                facility = Facility.DISABLED_SUPPORT;
                 break;
 
             case 21:  // disabled_amenities
-                icon = R.drawable.facilities_disabled_amenities;
+                facility = Facility.DISABLED_AMENITIES;
                 break;
 
             case 25:  // busstop
-                icon = R.drawable.facilities_busstop;
+                facility = Facility.BUS_STOP;
                 break;
 
             case 22:  // administration_office
             case 23:
             case 24:
-                icon = R.drawable.facilities_administration_office;
+                facility = Facility.ADMINISTRATION_OFFICE;
                 break;
 
             default:
                 break;
         }
 
-        return icon;
+        return facility;
+    }
+
+    /**
+     * Returns -1 for a null or non-numeric string and for any code without an icon; for example
+     * "13" gives the hospital icon and "29" gives -1.
+     */
+    public static int facilityIconRes(String knd_cd_code) {
+        Facility facility = facilityOf(knd_cd_code);
+        return facility == null ? -1 : facility.iconRes;
     }
 
     /**
